The storage module definitions always register a NotificationHelper next to UrlResolver. Notifications have nothing to do with storage, so any setup that only wants the storage side still gets the notification binding. A setup that supplies its own NotificationHelper through another module also ends up with two definitions under the same class-and-root-scope key. I'd like to be able to build the storage definitions without the notification helper, so that only UrlResolver is registered. The existing storage module must keep registering both exactly as it does today.

Today `invoke` does the same thing twice in a row. It builds a Singleton definition in the root scope, derives a key with `s0.T` from the class, a null qualifier and `rootScopeQualifier`, wraps the definition in a `c0.b.c.i.d`, and saves it with `module.a`. It then adds the factory to `module.b` when the module's `a` flag is set. The first pass is for UrlResolver with `LocalStorageProvider`, the second for NotificationHelper with `AppContextProvider`. Nothing in the class lets a caller skip the second pass, because the only instance is `INSTANCE` and it carries no state.

That coupling is the actual gap. The key comment already explains the consequence: with no qualifier, the key depends only on the class and the scope qualifier. A second module that wants to own NotificationHelper would therefore produce the same key as this one. The `false` argument passed to `module.a` is the same for every definition, and I don't want to change it. So the clean way to avoid the clash is to not register the notification helper from here at all when the caller doesn't want it.

I'll make this an option on the lambda itself. A private final `includeNotificationHelper` field is set by a new `StorageModuleDefinitions(boolean)` constructor. The existing no-arg constructor stays public and delegates with `true`, so anything that constructs the class directly keeps today's result. `INSTANCE` is still built with the no-arg constructor. A second constant, `STORAGE_ONLY`, is built with `false`, so callers can pass a ready-made function value just as the storage module passes `INSTANCE`. The storage module is built from `INSTANCE`, so it keeps both definitions, and that line compiles unchanged.

I considered another route. The duplicated steps suggest pulling them into a helper and letting callers pass a list of classes. That would be a larger rework and would expose the provider objects as a configuration surface, which no caller needs. A single boolean covers the one real split, storage versus notifications, and leaves the UrlResolver pass untouched.

Inside `invoke`, the whole NotificationHelper block goes under `if (includeNotificationHelper)`. That covers the `AppContextProvider` lookup, the definition, the key, the factory, the `module.a` call and the conditional `module.b.add`. The UrlResolver block stays before it with no condition. The return of `Unit.INSTANCE` stays after it, so the order of registrations is unchanged when both are included.

Some comments become false and need fixing. The file header says the class registers two definitions, so it now has to say the second one depends on how the instance was built, and name which constant does what. The comment on `rootScopeQualifier` says both definitions are tied to it, and it should now speak of every definition registered here. I'll add a short comment on the skipped block explaining why it can be turned off.

Here are two cases, on a module whose `a` flag is true. With `INSTANCE`, `module.a` is called with the UrlResolver key and then the NotificationHelper key, and both factories are added to `module.b`, the same as now. With `STORAGE_ONLY`, `module.a` is called once, with the UrlResolver key only. Only `urlResolverFactory` reaches `module.b`, and `AppContextProvider.INSTANCE` is never touched. If the flag is false, `INSTANCE` makes two `module.a` calls and `STORAGE_ONLY` makes one, and neither adds anything to `module.b`.

There is one edge case with static initialisation. `INSTANCE` and `STORAGE_ONLY` are both created in the class's static initialiser, and the field is set in the constructor after `super(1)`, so each instance has its flag before it can be invoked. A test should cover three things. Invoking `INSTANCE` registers both keys, as before. Invoking `STORAGE_ONLY` registers only the UrlResolver key and nothing for NotificationHelper. And `new StorageModuleDefinitions()` behaves like `INSTANCE`.

@@ -1,6 +1,8 @@
 /*
- * When invoked on a module value, this registers two Singleton-kind definitions in the root scope,
- * one for UrlResolver and one for NotificationHelper, which AppContextProvider provides. Each
+ * When invoked on a module value, this registers Singleton-kind definitions in the root scope:
+ * one for UrlResolver and, unless the instance was built without it, one for NotificationHelper,
+ * which AppContextProvider provides. INSTANCE registers both; STORAGE_ONLY registers only
+ * UrlResolver, for module sets where NotificationHelper is defined elsewhere. Each
  * follows the same steps as NetworkModuleDefinitions: build a definition, derive a key with s0.T,
  * wrap it in c0.b.c.i.d, save it with module.a, and add it to module.b when the module's a flag is
  * set.
@@ -26,9 +28,18 @@
 
 public final class StorageModuleDefinitions extends Lambda<Unit> implements Function1<c0.b.c.k.a, Unit> {
     public static final StorageModuleDefinitions INSTANCE = new StorageModuleDefinitions();
+    // Registers only UrlResolver, leaving the NotificationHelper key free for another module.
+    public static final StorageModuleDefinitions STORAGE_ONLY = new StorageModuleDefinitions(false);
+
+    private final boolean includeNotificationHelper;
 
     public StorageModuleDefinitions() {
+        this(true);
+    }
+
+    public StorageModuleDefinitions(boolean includeNotificationHelper) {
         super(1);
+        this.includeNotificationHelper = includeNotificationHelper;
     }
 
     @Override
@@ -38,7 +49,8 @@
         LocalStorageProvider localStorageProvider = LocalStorageProvider.INSTANCE;
         c0.b.c.g.c singleton = c0.b.c.g.c.Singleton;
         c0.b.c.n.b_2 scopeRegistry = c0.b.c.n.b_2.a;
-        // Both definitions are tied to this root scope qualifier, which also goes into each key.
+        // Every definition registered here is tied to this root scope qualifier, which also goes
+        // into each key.
         c0.b.c.m.b_2 rootScopeQualifier = c0.b.c.n.b_2.b;
         EmptyList secondaryTypes = EmptyList.INSTANCE;
 
@@ -55,15 +67,19 @@
             module.b.add(urlResolverFactory);
         }
 
-        AppContextProvider appContextProvider = AppContextProvider.INSTANCE;
-        c0.b.c.g.a notificationHelperDefinition = new c0.b.c.g.a<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(NotificationHelper.class), null, appContextProvider, singleton, secondaryTypes);
-        // The NotificationHelper key is built the same way, with a null qualifier and the root
-        // scope qualifier.
-        String notificationHelperKey = s0.T(notificationHelperDefinition.b_4, null, rootScopeQualifier);
-        c0.b.c.i.d notificationHelperFactory = new c0.b.c.i.d<>(notificationHelperDefinition);
-        module.a(notificationHelperKey, notificationHelperFactory, false);
-        if (module.a) {
-            module.b.add(notificationHelperFactory);
+        // Storage-only instances skip this block, so the NotificationHelper key is never claimed
+        // here and AppContextProvider is not touched.
+        if (includeNotificationHelper) {
+            AppContextProvider appContextProvider = AppContextProvider.INSTANCE;
+            c0.b.c.g.a notificationHelperDefinition = new c0.b.c.g.a<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(NotificationHelper.class), null, appContextProvider, singleton, secondaryTypes);
+            // The NotificationHelper key is built the same way, with a null qualifier and the root
+            // scope qualifier.
+            String notificationHelperKey = s0.T(notificationHelperDefinition.b_4, null, rootScopeQualifier);
+            c0.b.c.i.d notificationHelperFactory = new c0.b.c.i.d<>(notificationHelperDefinition);
+            module.a(notificationHelperKey, notificationHelperFactory, false);
+            if (module.a) {
+                module.b.add(notificationHelperFactory);
+            }
         }
         // The module is changed in place, and Unit only satisfies Function1.
         return Unit.INSTANCE;
